The numbers that drive this class are bare literals. Nothing at the shared instances says which behaviour 1, 2, 4, 5 or 6 selects, and the bundle reading code uses field numbers from 0 to 13 whose meaning must be inferred from the variable beside each one. The stand-in for a missing time is written out in full four times. A slip in any of these reads the wrong value without failing to compile. Give each number a readable meaning, stated once, while every selector, stored key, default and result stays exactly as it is.

The class is steered by an integer. The shared instances are built as new OooO00o_2(0), new OooO00o_2(1) and so on, and fromBundle and apply both switch on OooO0oo. The same integer is therefore written in two unrelated places, once where an instance is created and once where its case sits, and nothing but the digit connects them. Someone who sees OooOOO0 created with 4 has to go to the switch in fromBundle and read the body to learn what that means.

Inside fromBundle there is a second layer of bare numbers. Selector 4 reads keys 0 to 4 through o00Oo0_2.OooO0OO, selector 5 reads keys 0 and 1 through o0ooOOo_2.OooO00o, selector 6 reads keys 1 to 13 through o00000_2.OooO0o_2.OooO0Oo, and the default branch reads keys 0 and 1 through TrackGroup.keyForField. So the digit 1 means appParams, bitrate, mediaItem or the track group id depending on the case, and it is also the database version selector in apply.

The cause for concern is that the compiler cannot help with any of this. In the selector 6 case, initialPositionUs, durationUs and defaultPositionUs are all longs read with the same default, under 2, 3 and 4. If two of those digits are swapped, the code still builds and returns a plausible object with two times exchanged. The first and last period indexes under 11 and 12 have the same weakness. A name next to the variable it fills makes such a slip obvious at a glance.

I want one private constant per number, declared together at the top of the class and grouped by the selector that uses them. The names come from the variables already in the code: ITEM_FIELD_USER_INFO sits beside userInfo, and WINDOW_FIELD_FIRST_PERIOD_INDEX beside firstPeriodIndex. I prefer that to inventing vocabulary, because the existing locals are the only description of the fields here. For selector 6 the group prefix is WINDOW, since windowStartTimeMs is among the values it reads.

An enum for the selector is the obvious alternative, but it does not suit this class. Instances are made from a plain int, and any value without its own case is meant to reach a default branch, as the comment in fromBundle says for 0 to 3, 7 and 8. An enum would either change how instances are created or need a mapping from int that repeats the numbers. Private int constants leave creation alone and still work as case labels.

Moving each case into its own method is another candidate. It would shorten fromBundle, but every body would move while the digits inside it stayed as cryptic as before. The trouble lies in the numbers and not in the nesting, so I leave the structure and the order of reads where they are. The four key helpers also stay as they are; each constant is simply handed to the helper that receives the digit today.

Take a bundle for selector 6 that holds 5000 under key 2 and nothing under key 3. Today initialPositionUs is 5000 and durationUs is -9223372036854775807. With the names in place, WINDOW_FIELD_INITIAL_POSITION is 2 and WINDOW_FIELD_DURATION is 3, so the same two keys are asked for, and UNSET_TIME carries the same long. The results are again 5000 and -9223372036854775807.

Selector 5 deserves care because it has numbers of different kinds side by side. Key 0 must hold the int 1, and key 1 holds the float. Using one constant for both meanings of 1 would be wrong even though the value matches, so the key is BITRATE_FIELD_VALUE and the expected int is BITRATE_MARKER. With 1 under key 0 and 0.5 under key 1, the present code passes the check and returns new o0ooOOo_2(0.5f), and the named form does the same. Without key 0, getInt gives -1 and the check fails in both.

The float default in that case appears twice, once as the fallback and once in the comparison that follows, and the two must agree for a missing value to reach the no-argument constructor. Giving them one name, UNSET_BITRATE, removes the chance that one is altered without the other. The quirk that a stored -1.0 also counts as missing stays, and the comment there still describes it correctly. The comment about key 0 I reword so that it speaks in the same terms as the code under it.

The long written as -9223372036854775807L is the default for the initial position, duration, default position and live offset. I name it UNSET_TIME and keep the digits as written, so anyone can see that it is one above Long.MIN_VALUE and not Long.MIN_VALUE itself. The media library may well offer a constant for this, but whether it exists under a given name in this program would have to be checked, and a private one avoids that question. The window start time and the position in the first period default to 0L, so they do not use it.

Declaration order matters. The shared instances are static fields whose initialisers would use the selector names, and Java rejects a simple-name reference in a static initialiser to a static field declared further down. The constants therefore have to come before the instances. They are all primitive constant expressions, so they are also usable as case labels and add no initialisation work that could disturb how the instances are created.

Selectors 0, 3, 7 and 8 keep their digits at the shared instances. None of them has a case in either switch, so a name would promise a distinct behaviour that the class does not have. The comment above the selector constants says this, and also says that a selector with a case in one method still takes the default branch in the other: 4 given to apply runs the statement query, and 1 given to fromBundle builds a TrackGroup.

The field numbers are more than a private convention, because they decide which keys are read, and whatever writes these bundles probably relies on the same numbers. A tidy list of constants can tempt someone to renumber it, so I put a short warning above the field groups. Other code in this package reads bundles with the same sort of bare field number, for example a getInt on field 1 with -1 as the fallback. Those numbers belong to other types, so they stay out of this work and the new constants stay private.

A test should pin down the mapping itself, since that is the only thing that can go wrong. For selector 6 it should write a different value under each key from 1 to 13, using nested bundles for 1 and 7, and check that each reaches the matching property; distinct values matter, because equal ones would hide a swap. Selector 4 wants the same treatment for keys 0 to 4, and selector 5 wants a missing marker, a missing float and a stored 0.5. Passing a database to the instances for 1 and 2 should give the version and the attached databases respectively.

@@ -35,16 +35,62 @@
 public final class OooO00o_2
     implements Interpolator, Function, Bundleable.Creator, MediaCodecUtil.ScoreProvider {
 
+  // Selectors with a case of their own: the first two in apply, the other three in fromBundle. A
+  // selector without a case in a method takes that method's default branch, so 0, 3, 7 and 8 have
+  // no name here.
+  private static final int SELECTOR_DATABASE_VERSION = 1;
+  private static final int SELECTOR_ATTACHED_DBS = 2;
+  private static final int SELECTOR_MEDIA_ITEM = 4;
+  private static final int SELECTOR_BITRATE = 5;
+  private static final int SELECTOR_WINDOW = 6;
+
+  // The field numbers below decide which bundle keys are read, so they must not be renumbered.
+
+  // Fields read for SELECTOR_MEDIA_ITEM.
+  private static final int ITEM_FIELD_ID = 0;
+  private static final int ITEM_FIELD_APP_PARAMS = 1;
+  private static final int ITEM_FIELD_USER_INFO = 2;
+  private static final int ITEM_FIELD_REQUEST_METADATA = 3;
+  private static final int ITEM_FIELD_CLIPPING = 4;
+
+  // Fields read for SELECTOR_BITRATE, the int its marker field must hold, and the missing value.
+  private static final int BITRATE_FIELD_MARKER = 0;
+  private static final int BITRATE_FIELD_VALUE = 1;
+  private static final int BITRATE_MARKER = 1;
+  private static final float UNSET_BITRATE = -1.0f;
+
+  // Fields read for SELECTOR_WINDOW.
+  private static final int WINDOW_FIELD_MEDIA_ITEM = 1;
+  private static final int WINDOW_FIELD_INITIAL_POSITION = 2;
+  private static final int WINDOW_FIELD_DURATION = 3;
+  private static final int WINDOW_FIELD_DEFAULT_POSITION = 4;
+  private static final int WINDOW_FIELD_DYNAMIC = 5;
+  private static final int WINDOW_FIELD_LIVE = 6;
+  private static final int WINDOW_FIELD_LIVE_CONFIGURATION = 7;
+  private static final int WINDOW_FIELD_DYNAMIC_TRACK_GROUPS = 8;
+  private static final int WINDOW_FIELD_START_TIME = 9;
+  private static final int WINDOW_FIELD_LIVE_OFFSET = 10;
+  private static final int WINDOW_FIELD_FIRST_PERIOD_INDEX = 11;
+  private static final int WINDOW_FIELD_LAST_PERIOD_INDEX = 12;
+  private static final int WINDOW_FIELD_POSITION_IN_FIRST_PERIOD = 13;
+
+  // Fields read by the default branch of fromBundle.
+  private static final int TRACK_GROUP_FIELD_FORMATS = 0;
+  private static final int TRACK_GROUP_FIELD_ID = 1;
+
+  // Stands for a time that is missing from the bundle; one above Long.MIN_VALUE.
+  private static final long UNSET_TIME = -9223372036854775807L;
+
   /**
    * Shared instances, one per selector; a caller picks the behaviour by picking the field.
    */
   public static final OooO00o_2 OooO = new OooO00o_2(0);
-  public static final OooO00o_2 OooOO0 = new OooO00o_2(1);
-  public static final OooO00o_2 OooOO0O = new OooO00o_2(2);
+  public static final OooO00o_2 OooOO0 = new OooO00o_2(SELECTOR_DATABASE_VERSION);
+  public static final OooO00o_2 OooOO0O = new OooO00o_2(SELECTOR_ATTACHED_DBS);
   public static final OooO00o_2 OooOO0o = new OooO00o_2(3);
-  public static final OooO00o_2 OooOOO0 = new OooO00o_2(4);
-  public static final OooO00o_2 OooOOO = new OooO00o_2(5);
-  public static final OooO00o_2 OooOOOO = new OooO00o_2(6);
+  public static final OooO00o_2 OooOOO0 = new OooO00o_2(SELECTOR_MEDIA_ITEM);
+  public static final OooO00o_2 OooOOO = new OooO00o_2(SELECTOR_BITRATE);
+  public static final OooO00o_2 OooOOOO = new OooO00o_2(SELECTOR_WINDOW);
   public static final OooO00o_2 OooOOOo = new OooO00o_2(7);
   public static final OooO00o_2 OooOOo0 = new OooO00o_2(8);
 
@@ -78,64 +124,70 @@
     // Selectors 4, 5 and 6 have their own cases; every other selector, including the shared
     // instances for 0 to 3, 7 and 8, builds a TrackGroup.
     switch (OooO0oo) {
-      case 4: {
-        String id = bundle.getString(o00Oo0_2.OooO0OO(0),"");
+      case SELECTOR_MEDIA_ITEM: {
+        String id = bundle.getString(o00Oo0_2.OooO0OO(ITEM_FIELD_ID),"");
         Objects.requireNonNull(id);
-        Bundle appParamsBundle = bundle.getBundle(o00Oo0_2.OooO0OO(1));
+        Bundle appParamsBundle = bundle.getBundle(o00Oo0_2.OooO0OO(ITEM_FIELD_APP_PARAMS));
         // Each absent nested bundle falls back to a shared default instance rather than null.
         o00Oo0_2.OooOO0O_2 appParams = appParamsBundle == null
           ? o00Oo0_2.OooOO0O_2.OooOOO0
           : (o00Oo0_2.OooOO0O_2)((OooO0o_2)o00Oo0_2.OooOO0O_2.OooOOO).fromBundle(appParamsBundle);
 
-        Bundle userBundle = bundle.getBundle(o00Oo0_2.OooO0OO(2));
+        Bundle userBundle = bundle.getBundle(o00Oo0_2.OooO0OO(ITEM_FIELD_USER_INFO));
         o00Ooo_2 userInfo = userBundle == null
           ? o00Ooo_2.Oooo0oO
           : (o00Ooo_2)((OooOOO0_2)o00Ooo_2.Oooo0oo).fromBundle(userBundle);
 
-        Bundle requestMetadataBundle = bundle.getBundle(o00Oo0_2.OooO0OO(3));
+        Bundle requestMetadataBundle = bundle.getBundle(o00Oo0_2.OooO0OO(ITEM_FIELD_REQUEST_METADATA));
         o00Oo0_2.OooO_2 requestMetadata = requestMetadataBundle == null
           ? o00Oo0_2.OooO_2.OooOOO
           : (o00Oo0_2.OooO_2)((OooO_2)o00Oo0_2.OooO0o_2.OooOOO0).fromBundle(requestMetadataBundle);
 
-        Bundle clippingConfigurationBundle = bundle.getBundle(o00Oo0_2.OooO0OO(4));
+        Bundle clippingConfigurationBundle = bundle.getBundle(o00Oo0_2.OooO0OO(ITEM_FIELD_CLIPPING));
         o00Oo0_2.OooOOOO_2 clippingConfiguration = clippingConfigurationBundle == null
           ? o00Oo0_2.OooOOOO_2.OooOO0O
           : (o00Oo0_2.OooOOOO_2)OooO0O0_2.OooOOOO.fromBundle(clippingConfigurationBundle);
         // The third constructor argument is passed as null and is not read from the bundle.
         return new o00Oo0_2(id, requestMetadata, null, appParams, userInfo, clippingConfiguration);
       }
-      case 5: {
-        // The int under key 0 must be 1; a missing key reads as -1 and fails
-        // Assertions.checkArgument.
-        Assertions.checkArgument(bundle.getInt(o0ooOOo_2.OooO00o(0), -1) == 1);
-        float bitrate = bundle.getFloat(o0ooOOo_2.OooO00o(1), -1.0f);
+      case SELECTOR_BITRATE: {
+        // The int under BITRATE_FIELD_MARKER must equal BITRATE_MARKER; a missing key reads as -1
+        // and fails Assertions.checkArgument.
+        Assertions.checkArgument(bundle.getInt(o0ooOOo_2.OooO00o(BITRATE_FIELD_MARKER), -1) == BITRATE_MARKER);
+        float bitrate = bundle.getFloat(o0ooOOo_2.OooO00o(BITRATE_FIELD_VALUE), UNSET_BITRATE);
         // A missing float reads as -1.0 and picks the no-argument constructor, so a stored -1.0
         // does too; a stored 0.5 yields new o0ooOOo_2(0.5f).
-        if (bitrate == -1.0f)
+        if (bitrate == UNSET_BITRATE)
           return new o0ooOOo_2();
         return new o0ooOOo_2(bitrate);
       }
-      case 6: {
-        Bundle mediaItemBundle = bundle.getBundle(o00000_2.OooO0o_2.OooO0Oo(1));
+      case SELECTOR_WINDOW: {
+        Bundle mediaItemBundle = bundle.getBundle(o00000_2.OooO0o_2.OooO0Oo(WINDOW_FIELD_MEDIA_ITEM));
         // Unlike case 4, a missing nested bundle here leaves the value null instead of using a
         // shared default.
         o00Oo0_2 mediaItem = mediaItemBundle == null ? null :
           (o00Oo0_2)((OooO00o_2)o00Oo0_2.OooOOOO).fromBundle(mediaItemBundle);
-        long initialPositionUs = bundle.getLong(o00000_2.OooO0o_2.OooO0Oo(2), -9223372036854775807L);
-        long durationUs = bundle.getLong(o00000_2.OooO0o_2.OooO0Oo(3), -9223372036854775807L);
-        long defaultPositionUs = bundle.getLong(o00000_2.OooO0o_2.OooO0Oo(4), -9223372036854775807L);
-        boolean dynamic = bundle.getBoolean(o00000_2.OooO0o_2.OooO0Oo(5), false);
-        boolean live = bundle.getBoolean(o00000_2.OooO0o_2.OooO0Oo(6), false);
-        Bundle defaultLiveConfigurationBundle = bundle.getBundle(o00000_2.OooO0o_2.OooO0Oo(7));
+        long initialPositionUs =
+          bundle.getLong(o00000_2.OooO0o_2.OooO0Oo(WINDOW_FIELD_INITIAL_POSITION), UNSET_TIME);
+        long durationUs = bundle.getLong(o00000_2.OooO0o_2.OooO0Oo(WINDOW_FIELD_DURATION), UNSET_TIME);
+        long defaultPositionUs =
+          bundle.getLong(o00000_2.OooO0o_2.OooO0Oo(WINDOW_FIELD_DEFAULT_POSITION), UNSET_TIME);
+        boolean dynamic = bundle.getBoolean(o00000_2.OooO0o_2.OooO0Oo(WINDOW_FIELD_DYNAMIC), false);
+        boolean live = bundle.getBoolean(o00000_2.OooO0o_2.OooO0Oo(WINDOW_FIELD_LIVE), false);
+        Bundle defaultLiveConfigurationBundle =
+          bundle.getBundle(o00000_2.OooO0o_2.OooO0Oo(WINDOW_FIELD_LIVE_CONFIGURATION));
         o00Oo0_2.OooOO0O_2 defaultLiveConfiguration =
           defaultLiveConfigurationBundle == null ? null : (o00Oo0_2.OooOO0O_2)((OooO0o_2) o00Oo0_2.OooOO0O_2.OooOOO)
             .fromBundle(defaultLiveConfigurationBundle);
-        boolean dynamicTrackGroups = bundle.getBoolean(o00000_2.OooO0o_2.OooO0Oo(8), false);
-        long windowStartTimeMs = bundle.getLong(o00000_2.OooO0o_2.OooO0Oo(9), 0L);
-        long liveConfigurationOffsetMs = bundle.getLong(o00000_2.OooO0o_2.OooO0Oo(10), -9223372036854775807L);
-        int firstPeriodIndex = bundle.getInt(o00000_2.OooO0o_2.OooO0Oo(11), 0);
-        int lastPeriodIndex = bundle.getInt(o00000_2.OooO0o_2.OooO0Oo(12), 0);
-        long positionInFirstPeriodUs = bundle.getLong(o00000_2.OooO0o_2.OooO0Oo(13), 0L);
+        boolean dynamicTrackGroups =
+          bundle.getBoolean(o00000_2.OooO0o_2.OooO0Oo(WINDOW_FIELD_DYNAMIC_TRACK_GROUPS), false);
+        long windowStartTimeMs = bundle.getLong(o00000_2.OooO0o_2.OooO0Oo(WINDOW_FIELD_START_TIME), 0L);
+        long liveConfigurationOffsetMs =
+          bundle.getLong(o00000_2.OooO0o_2.OooO0Oo(WINDOW_FIELD_LIVE_OFFSET), UNSET_TIME);
+        int firstPeriodIndex = bundle.getInt(o00000_2.OooO0o_2.OooO0Oo(WINDOW_FIELD_FIRST_PERIOD_INDEX), 0);
+        int lastPeriodIndex = bundle.getInt(o00000_2.OooO0o_2.OooO0Oo(WINDOW_FIELD_LAST_PERIOD_INDEX), 0);
+        long positionInFirstPeriodUs =
+          bundle.getLong(o00000_2.OooO0o_2.OooO0Oo(WINDOW_FIELD_POSITION_IN_FIRST_PERIOD), 0L);
 
         o00000_2.OooO0o_2 builder = new o00000_2.OooO0o_2();
         // OooO0o0 has no parameter for dynamicTrackGroups, so that flag is copied onto OooOOoo in
@@ -148,13 +200,13 @@
         return builder;
       }
       default: {
-        ArrayList formatBundles = bundle.getParcelableArrayList(TrackGroup.keyForField(0));
+        ArrayList formatBundles = bundle.getParcelableArrayList(TrackGroup.keyForField(TRACK_GROUP_FIELD_FORMATS));
         // An absent list gives a group with no entries; otherwise each entry is rebuilt by the
         // Oooo0_2.Oooo0oo creator, in list order.
         List formats = formatBundles == null ?
           ImmutableList.of() : BundleableUtil.fromBundleList(Oooo0_2.Oooo0oo, formatBundles);
         // The id defaults to an empty string when its key is missing.
-        String id = bundle.getString(TrackGroup.keyForField(1), "");
+        String id = bundle.getString(TrackGroup.keyForField(TRACK_GROUP_FIELD_ID), "");
         return new TrackGroup(id, (Oooo0_2[]) formats.toArray(new Oooo0_2[0]));
       }
     }
@@ -166,9 +218,9 @@
     // the statement as a single-string query; an argument of the wrong type fails the cast with
     // ClassCastException.
     switch (OooO0oo) {
-      case 1:
+      case SELECTOR_DATABASE_VERSION:
         return ((androidx.sqlite.db.SupportSQLiteDatabase) obj).getVersion();
-      case 2:
+      case SELECTOR_ATTACHED_DBS:
         return ((androidx.sqlite.db.SupportSQLiteDatabase) obj).getAttachedDbs();
       default:
         return ((androidx.sqlite.db.SupportSQLiteStatement) obj).simpleQueryForString();
